When the tradition detail screen goes into the background, the page in its WebView keeps running its animations and other work. When the screen closes, the WebView is left to garbage collection instead of being released. The detail screen should pause its page while hidden, resume it on return, and free the page as soon as the screen is finished.

The screen configures the WebView bound from its layout in initViews, with JavaScript, DOM storage and script-opened windows turned on. It then loads the "container" extra as inline HTML. After that the activity does nothing more with the view. There is no lifecycle handling for it, so nothing tells the WebView when the user leaves or comes back. Nothing releases it when the screen is torn down either. The only code after initViews is onClick, which handles the back icon by calling onBackPressed. The page's content is free-form HTML from the intent and may well contain animations or scripts. Those keep running while the screen is not visible, and the renderer stays alive until the activity happens to be collected.

I want to forward the activity lifecycle to the WebView. onPause calls webDetail.onPause(), onResume calls webDetail.onResume(), and onDestroy stops any pending load, drops the chrome client and calls destroy(). WebView.onPause pauses animations and similar per-view processing, but it does not stop JavaScript. The obvious stronger tool is pauseTimers(), but it is process-wide. It would also freeze every other WebView in the app, and the banner loaded into adViewContainer is probably one of them. So I keep to the per-view calls and say so in a comment, so nobody "improves" it later. I also extend the existing comment above the JavaScript settings so a reader knows where the page is paused and released.

For visibility, I declare the overrides public rather than protected. BaseActivity may already override these methods as public, and narrowing visibility would not compile. Public is valid either way. The fields are filled by ButterKnife in initViews, which BaseActivity probably calls during creation. Even so, I check webDetail for null in each method. The binding class can reset the field to null when it is unbound, so onDestroy must not touch a view that is already gone. After destroy() I set the field to null so a late onPause or onResume cannot reach a destroyed WebView. Calls into super come after the WebView work when pausing or destroying, and before it when resuming, which follows the usual order.

Example one: the adapter opens the screen with some title and a container holding HTML with a CSS animation. Today, pressing home leaves the animation running in the background. With the change, it is paused on onPause and resumes when the user returns. A script loop started with setInterval keeps running in both cases, because only the global timer pause would stop it. Example two: the user taps the back icon. Today onBackPressed finishes the activity and the WebView stays in memory until collection. With the change, onDestroy stops loading, clears the chrome client and destroys the view immediately.

A test should start the activity with a "container" extra, move it through pause, resume and finish, and check that nothing throws. It should also check that webDetail is null after destruction. The back icon behaviour and the loaded content stay exactly as they are.

@@ -89,7 +89,8 @@
         imgBack.setOnClickListener(this);
 
         // Turns on JavaScript, DOM and database storage, and pop-up windows created by scripts for
-        // the HTML content.
+        // the HTML content. The page is paused and resumed with this screen and released in
+        // onDestroy.
         webDetail.getSettings().setDatabaseEnabled(true);
         webDetail.getSettings().setJavaScriptEnabled(true);
         webDetail.getSettings().setDomStorageEnabled(true);
@@ -137,4 +138,39 @@
                 break;
         }
     }
+
+    /**
+     * Pauses the page's animations and other pausable work while this screen is hidden.
+     * JavaScript timers are not paused here, because pauseTimers() is global and would also stop
+     * every other WebView in the app, such as an ad banner.
+     */
+    @Override
+    public void onPause() {
+        if (webDetail != null) {
+            webDetail.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webDetail != null) {
+            webDetail.onResume();
+        }
+    }
+
+    /**
+     * Stops any pending load and releases the WebView's resources when the screen closes.
+     */
+    @Override
+    public void onDestroy() {
+        if (webDetail != null) {
+            webDetail.stopLoading();
+            webDetail.setWebChromeClient(null);
+            webDetail.destroy();
+            webDetail = null;
+        }
+        super.onDestroy();
+    }
 }
